Every dependency of the schedule list view model is fetched with the same long expression, and each one names its type twice: once in the class it asks the resolver for, and once in the cast on the result. Nothing ties the two together, so they can drift apart. When a binding returns something of the wrong type, the failure is a bare ClassCastException from one of eight near-identical lines. It does not say which dependency or qualifier was involved. I want each type named once per lookup, and a mismatched binding should fail with a message that names the requested dependency, its qualifier and what actually came back.

Today `invoke` resolves eight dependencies through `bindViewModel` in the same way. It asks for `Reflection.getOrCreateKotlinClass(X.class)` with a qualifier and a `FeatureParams`, passes the result through `Results.unwrap`, and casts it with `(X)`. The qualifier is `Unit.INSTANCE` everywhere except the favorites manager, which uses `"MySchedule"`. The filtering handler gets a `FeatureParams` built from a copy of the incoming arguments. Every other lookup gets an empty `new FeatureParams(new Object[0])`. The class literal and the cast are written separately on every line.

That repetition causes two practical problems. First, nothing stops someone from editing one half of a line and not the other. They might change the class literal and keep the old cast, or copy a line and forget to rename the class. The compiler accepts either mistake, because the unwrapped result is only checked at runtime by the cast. Second, when a binding is misregistered and hands back the wrong object, the cast throws a ClassCastException. It says which class could not be cast to which, but not which of the eight lookups failed or which qualifier was used. The qualifier matters most for the favorites manager, which is the one lookup that depends on a named binding.

I want each lookup to go through a single private static helper. It takes the resolver, a `Class<T>`, the qualifier and the `FeatureParams`, and returns `T`. The helper builds the KClass from that same `Class<T>`, unwraps the result, checks it with `type.isInstance`, and returns `type.cast(value)`. Because the requested class and the returned type come from one argument, they cannot disagree. The local variable's declared type is checked against `T` at compile time, so a mismatch there becomes a compile error rather than a runtime one.

I considered the other path the code suggests: keep the eight lines and only wrap the whole body in a try/catch that rethrows ClassCastException with more context. That fixes the message, but a single catch around the block cannot tell which line threw without parsing the exception text. It also leaves the duplicated class names in place. Putting the check inside the helper gives the exact dependency and qualifier at the point of failure and removes the duplication in the same step. It also leaves the eight call sites reading as a plain list of what the view model needs.

Null needs care. A Java cast lets null through, and `Class.isInstance(null)` is false. A naive check would therefore start throwing on a null result that today reaches the constructor silently. I guard with `value != null && !type.isInstance(value)` so null behaves exactly as before. `Class.cast(null)` also returns null. Whether any binding can legitimately produce null is a question for `Results.unwrap`, and I am not changing that here.

Everything else in `invoke` has to stay as it is. Each qualifier stays on its lookup, and `"MySchedule"` stays only on the favorites manager. The handler still receives `new FeatureParams(handlerArgs)` built from the `Arrays.copyOf` copy. The order of resolution stays the same, with the settings repository last. The constructor arguments keep their positional order, with session store, tracker and settings before event info. The provider calls `ScheduleListViewModelFactory.INSTANCE.invoke` and casts the result to `ViewModel`. Since `invoke` keeps its signature and still returns the same `ScheduleListViewModel`, that caller is unaffected. The header comment gains a sentence describing the helper and the new failure, and the comments next to the lookups remain true.

Here is an example. Suppose the `SettingsRepository` binding were wired to return a `session.SessionStore` instance. Today the last lookup throws a ClassCastException saying that SessionStore cannot be cast to SettingsRepository, with nothing about the qualifier. After the change, the helper throws an IllegalStateException reading "ScheduleListViewModel dependency settings.SettingsRepository resolved with qualifier kotlin.Unit returned session.SessionStore instead". In the normal case, every binding returns its own type and each call returns the same object the cast returned before. The view model is constructed identically.

This is a deliberate change in the exception type, from ClassCastException to IllegalStateException, and only for misconfigured bindings. No working configuration reaches that path. The new dependencies of the code are `Class.isInstance`, `Class.cast` and `IllegalStateException`, all from the standard library, so no import is needed. The helper uses `Reflection.getOrCreateKotlinClass` and `Results.unwrap` exactly as the file already does.

A test should pin down three things. First, with correctly typed fakes behind a resolver, `invoke` returns a view model built from those exact instances. Second, the favorites lookup is still made with `"MySchedule"`, and the handler lookup still carries the incoming arguments. Third, a resolver that returns the wrong type for one class produces an IllegalStateException whose message contains that class name and its qualifier. A fourth case would confirm that a null result still passes through without throwing.

@@ -3,7 +3,9 @@
  * Unit.INSTANCE and empty parameters; the favorites manager uses "MySchedule". The filtering
  * handler receives a copy of the view model's own arguments, so whatever a caller passes when
  * requesting this view model reaches the handler. ScheduleListViewModelProvider calls the shared
- * INSTANCE and casts the result.
+ * INSTANCE and casts the result. Every lookup goes through resolveDependency, which asks for and
+ * returns the same class, so a binding that yields an object of the wrong type fails with a message
+ * naming the requested dependency, its qualifier and the class that came back.
  */
 package app.schedule;
 
@@ -52,11 +54,11 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Served by the repository binding that ScheduleModule registers, which builds a new
         // repository through ScheduleRepositoryFactory.
-        ScheduleRepository itemSource = (ScheduleRepository) Results.unwrap(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(ScheduleRepository.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
+        ScheduleRepository itemSource = resolveDependency(bindViewModel, ScheduleRepository.class, Unit.INSTANCE, new FeatureParams(new Object[0]));
         // Uses the "MySchedule" qualifier to match the favorites manager binding in
         // ScheduleModule; every other dependency here uses Unit.INSTANCE.
-        FavoritesManager favoritesManager = (FavoritesManager) Results.unwrap(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(FavoritesManager.class), "MySchedule", new FeatureParams(new Object[0])));
-        LocalizedStringResolver stringResolver = (LocalizedStringResolver) Results.unwrap(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(LocalizedStringResolver.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
+        FavoritesManager favoritesManager = resolveDependency(bindViewModel, FavoritesManager.class, "MySchedule", new FeatureParams(new Object[0]));
+        LocalizedStringResolver stringResolver = resolveDependency(bindViewModel, LocalizedStringResolver.class, Unit.INSTANCE, new FeatureParams(new Object[0]));
         // The filtering handler is resolved with the view model's own parameters.
         Object[] args = params.args;
         // Arrays.copyOf gives the handler its own array of the same length, so changes to one
@@ -64,14 +66,31 @@
         // references.
         Object[] handlerArgs = Arrays.copyOf(args, args.length);
         // With no incoming arguments the copy is empty, the same as every other lookup here.
-        FilteringHandler handler = (FilteringHandler) Results.unwrap(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(FilteringHandler.class), Unit.INSTANCE, new FeatureParams(handlerArgs)));
-        SessionStore sessionStore = (SessionStore) Results.unwrap(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(SessionStore.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
-        EventInfo eventInfo = (EventInfo) Results.unwrap(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(EventInfo.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
-        EventTracker tracker = (EventTracker) Results.unwrap(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(EventTracker.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
+        FilteringHandler handler = resolveDependency(bindViewModel, FilteringHandler.class, Unit.INSTANCE, new FeatureParams(handlerArgs));
+        SessionStore sessionStore = resolveDependency(bindViewModel, SessionStore.class, Unit.INSTANCE, new FeatureParams(new Object[0]));
+        EventInfo eventInfo = resolveDependency(bindViewModel, EventInfo.class, Unit.INSTANCE, new FeatureParams(new Object[0]));
+        EventTracker tracker = resolveDependency(bindViewModel, EventTracker.class, Unit.INSTANCE, new FeatureParams(new Object[0]));
         // Resolved last; every lookup finishes before the view model is constructed.
-        SettingsRepository settingsRepository = (SettingsRepository) Results.unwrap(bindViewModel.resolve(Reflection.getOrCreateKotlinClass(SettingsRepository.class), Unit.INSTANCE, new FeatureParams(new Object[0])));
+        SettingsRepository settingsRepository = resolveDependency(bindViewModel, SettingsRepository.class, Unit.INSTANCE, new FeatureParams(new Object[0]));
         // Arguments are positional and not in resolution order: session store, tracker and settings
         // come before event info.
         return new ScheduleListViewModel(itemSource, favoritesManager, stringResolver, handler, sessionStore, tracker, settingsRepository, eventInfo);
     }
+
+    /**
+     * Resolves one dependency of the view model and returns it as {@code type}. The class requested
+     * from the resolver and the type handed back are the same argument, so the two cannot drift
+     * apart. A null result passes through unchanged, as a plain cast would let it. Any other result
+     * that is not an instance of {@code type} fails with an IllegalStateException naming the
+     * requested class, the qualifier and the class actually returned.
+     */
+    private static <T> T resolveDependency(FeatureResolver resolver, Class<T> type, Object qualifier, FeatureParams params) {
+        Object value = Results.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(type), qualifier, params));
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScheduleListViewModel dependency " + type.getName()
+                    + " resolved with qualifier " + qualifier + " returned " + value.getClass().getName()
+                    + " instead");
+        }
+        return type.cast(value);
+    }
 }
